The custom logic expression on the increase/decrease condition page is checked and displayed in two different ways. The check first deletes every blank, so an expression such as "T1 0 and T2" is accepted as "T10andT2", and "T1 an d T2" as "T1andT2". The display, however, reads the expression as typed, so it shows stray fragments and a different condition from the one that passed. Expressions typed without blanks, such as "(T1orT2)andT3", also display with the operator words run into the condition texts.

The check and the display should read an expression the same way. Blanks may separate labels, operators and brackets, but must not appear inside a label or an operator. The custom display should space and/or the way the all-and and all-or displays already do.

Today isValidCondition compacts the expression with replaceAll("\\s+", "") before it does any matching. It then matches the compact string against EXPRESSION, checks the bracket depth with balanced, and finally looks up each LABEL match against the rows' limitno values. condShow takes a different route. In custom mode ("2") it runs the pattern "T\d+|and|or" over the raw logicStr and replaces the hits in place, leaving everything else exactly as the user typed it. Both methods claim to read the same expression, but only the display sees the blanks.

Deleting blanks before matching joins pieces that the user kept apart. Take rows labelled T1 to T10 and the expression "T1 0 and T2". The compact form is "T10andT2", which matches EXPRESSION, is balanced, and uses only known labels, so the check passes. The display then finds "T1" and "and" and "T2" in the raw text and produces the text of T1, then " 0 ", then the and-word, then the text of T2. The user sees a condition on T1 with a dangling zero. What actually passed the check was a condition on T10. The same happens with "T1 an d T2". It compacts to "T1andT2" and passes, but the display finds no "and" in "an d" and shows the two row texts with "an d" between them. In both cases the saved condition text and the accepted expression disagree.

So the real cause is that the two methods tokenise differently. The fix is to read the expression once, into a list of tokens, and give that same list to both. A token is an opening or closing bracket, a label of the form T followed by digits, or the word and or or. Any amount of whitespace may come before a token. Anything else makes the expression unreadable, and that includes a blank in the middle of a label or operator. I'll add a TOKEN pattern next to LABEL and EXPRESSION, and a small reader that walks the string with region and lookingAt. The reader stops when only whitespace is left, and returns null as soon as something that is not a token appears.

I keep EXPRESSION and balanced rather than writing a new grammar. They are already correct for a string made only of tokens. If I join the tokens with nothing between them, I get the same compact string the method builds today for every well-written expression. That means "T1 and T2", "(T1 or T2) and T3" and "T1andT2" are all still accepted, with the same result as now. Saved data is probably full of both spaced and unspaced forms, and none of it should start failing just because the reading got stricter about split tokens.

One worry with joining tokens is that the joined string could parse differently from the token list. Two labels side by side, as in "T1 T2", become "T1T2". EXPRESSION requires and or or between labels, so that still fails as it should. A bare number can never become a token, so "T1 0" can no longer turn into "T10". Label checking then walks the tokens instead of rescanning the compact string. For each token that LABEL fully matches, the label must be in the rows' set. Brackets and operators are skipped. LABEL stays in use, just applied per token with matches() instead of find().

The order of the checks matters for the null case. If the reader returns null, valid starts as false. The label loop tests valid before it ever touches tokens.size(), so an unreadable expression never reaches a null list. It goes straight to showErrorNotification with the same logicError message as before, and the method returns false. A blank or null logicStr still returns true early, so the all-and and all-or fallbacks described in the comment still hold.

On the display side, condShow in custom mode now reads the expression with the same reader. If it can be read, the row texts are built from the tokens. Labels become their row's text, and unknown labels stay as themselves through getOrDefault, as they do now. Brackets are copied with no space around them. The and and or tokens become the IncDecConfKDStringHelper words with a single blank on each side. That is exactly how the non-custom modes join rows, through " " + joint + " ".

The spacing choice also fixes the other awkward case. Take "(T1orT2)andT3", which the check accepts today. The current display glues everything together: an opening bracket, T1's text, the or-word, T2's text, a closing bracket, the and-word and T3's text, with no blanks at all. With the new reading it becomes an opening bracket, T1's text, a blank, the or-word, a blank, T2's text, a closing bracket, a blank, the and-word, a blank and T3's text. A user who typed "(T1 or T2) and T3" gets the same text as before, because the spaces they typed sit exactly where the new rendering puts them.

An expression saved in the past may fail to read under the new rules. "T1 an d T2" is one example: the old check accepted it. The display for such a row should not throw or go empty. The rows are probably re-rendered when the service rebuilds conditionstr from saved data. For that case I keep the current raw-replacement loop, unchanged, as a private fallback. condShow uses it only when the reader returns null. Such rows therefore look exactly as they do today, and only readable expressions get the normalised text.

I considered making and/or case-insensitive while I'm here, but that would widen what is accepted rather than fix a disagreement, so I leave it alone. I also leave EXPRESSION and the and/or words untouched. Validation still accepts only lowercase operators, and the fallback display still only recognises lowercase ones, so the two stay consistent.

Callers notice two things. First, isValidCondition now rejects expressions whose labels or operators are split by blanks. The condition plugin will see false and the usual logic error for those. Second, condShow's custom-mode text now has single blanks around the operator words even when the user typed none. The service that writes conditionstr gets that spaced text for unspaced expressions, and the same text as before for expressions that were already spaced with single blanks. The "0" and "1" modes, resultShow, resultText, name and number do not change.

A test should pin these down. For rows T1 to T10, "T1 0 and T2" and "T1 an d T2" must now be invalid. "T1andT2", "T1 and T2", "( T1 or T2 )and T3" and "T10 or T1" must stay valid. "T1 T2", "T1 and", "(T1 and T2" and "T11 and T1" must stay invalid. For display, "(T1orT2)andT3" and "(T1 or T2) and T3" must give identical text with blanks around both operator words. An unreadable saved expression must render exactly as the raw replacement does today. Unknown labels in a readable expression must stay as their label text.

The doc comments on isValidCondition and condShow need to say that blanks may separate tokens but not split them, and that the custom display reads the expression the same way as the check. I'll put short comments on the reader, the token rendering and the fallback so the next person knows which path handles saved expressions that no longer parse.

@@ -25,6 +25,7 @@
     private static final IncDecConfCondService INSTANCE = new IncDecConfCondService();
     private static final Pattern LABEL = Pattern.compile("T\\d+");
     private static final Pattern EXPRESSION = Pattern.compile("^\\(*T\\d+\\)*((and|or)\\(*T\\d+\\)*)*$");
+    private static final Pattern TOKEN = Pattern.compile("\\s*(\\(|\\)|T\\d+|and|or)");
 
     private final IncDecConfCommonService common = IncDecConfCommonService.getInstance();
 
@@ -75,7 +76,8 @@
 
     /**
      * The logic expression (custom logic) may only join the rows' labels with and/or, with balanced
-     * brackets. A blank expression leaves the rows joined all by "and" or all by "or".
+     * brackets. Blanks may stand between labels, operators and brackets, but not inside a label or an
+     * operator. A blank expression leaves the rows joined all by "and" or all by "or".
      */
     public boolean isValidCondition(IFormView view, DynamicObjectCollection rows, String logicStr) {
         if (logicStr == null || logicStr.trim().isEmpty()) {
@@ -85,12 +87,16 @@
         for (DynamicObject row : rows) {
             labels.add(row.getString("limitno"));
         }
-        String compact = logicStr.replaceAll("\\s+", "");
-        boolean valid = EXPRESSION.matcher(compact).matches()
-                && balanced(compact);
-        Matcher matcher = LABEL.matcher(compact);
-        while (valid && matcher.find()) {
-            valid = labels.contains(matcher.group());
+        List<String> tokens = tokens(logicStr);
+        boolean valid = tokens != null;
+        if (valid) {
+            String compact = String.join("", tokens);
+            valid = EXPRESSION.matcher(compact).matches()
+                    && balanced(compact);
+        }
+        for (int i = 0; valid && i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            valid = !LABEL.matcher(token).matches() || labels.contains(token);
         }
         if (!valid) {
             view.showErrorNotification(IncDecConfKDStringHelper.logicError());
@@ -100,7 +106,8 @@
 
     /**
      * The conditions as text: each row "【item+item】relation value"; logic type 0 joins them by
-     * "and", 1 by "or", 2 puts them into the custom expression.
+     * "and", 1 by "or", 2 puts them into the custom expression, read as the check reads it, with
+     * and/or between single blanks as in the other two.
      */
     public String condShow(DynamicObjectCollection rows, String logicStr, String logicType) {
         Map<String, String> texts = new HashMap<>();
@@ -115,16 +122,8 @@
             ordered.add(text);
         }
         if ("2".equals(logicType) && logicStr != null && !logicStr.trim().isEmpty()) {
-            StringBuffer out = new StringBuffer();
-            Matcher matcher = Pattern.compile("T\\d+|and|or").matcher(logicStr);
-            while (matcher.find()) {
-                String token = matcher.group();
-                String text = "and".equals(token) ? IncDecConfKDStringHelper.and()
-                        : "or".equals(token) ? IncDecConfKDStringHelper.or() : texts.getOrDefault(token, token);
-                matcher.appendReplacement(out, Matcher.quoteReplacement(text));
-            }
-            matcher.appendTail(out);
-            return out.toString();
+            List<String> tokens = tokens(logicStr);
+            return tokens == null ? rawShow(logicStr, texts) : expressionShow(tokens, texts);
         }
         String joint = "1".equals(logicType) ? IncDecConfKDStringHelper.or() : IncDecConfKDStringHelper.and();
         return String.join(" " + joint + " ", ordered);
@@ -171,6 +170,59 @@
         return depth == 0;
     }
 
+    /**
+     * Reads the logic expression as brackets, labels and and/or, with or without blanks between them.
+     * Returns null when anything else stands in it, such as a label or an operator split by blanks.
+     */
+    private static List<String> tokens(String logicStr) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(logicStr);
+        int pos = 0;
+        while (!logicStr.substring(pos).trim().isEmpty()) {
+            matcher.region(pos, logicStr.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            tokens.add(matcher.group(1));
+            pos = matcher.end();
+        }
+        return tokens;
+    }
+
+    /**
+     * The read expression as text: labels become their rows' texts, and/or stand between single
+     * blanks, brackets close up to what they hold.
+     */
+    private static String expressionShow(List<String> tokens, Map<String, String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String token : tokens) {
+            if ("and".equals(token)) {
+                out.append(' ').append(IncDecConfKDStringHelper.and()).append(' ');
+            } else if ("or".equals(token)) {
+                out.append(' ').append(IncDecConfKDStringHelper.or()).append(' ');
+            } else if (LABEL.matcher(token).matches()) {
+                out.append(texts.getOrDefault(token, token));
+            } else {
+                out.append(token);
+            }
+        }
+        return out.toString();
+    }
+
+    /** An expression that cannot be read (saved before the check read it so) shows as it stands. */
+    private static String rawShow(String logicStr, Map<String, String> texts) {
+        StringBuffer out = new StringBuffer();
+        Matcher matcher = Pattern.compile("T\\d+|and|or").matcher(logicStr);
+        while (matcher.find()) {
+            String token = matcher.group();
+            String text = "and".equals(token) ? IncDecConfKDStringHelper.and()
+                    : "or".equals(token) ? IncDecConfKDStringHelper.or() : texts.getOrDefault(token, token);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     static String name(DynamicObject item) {
         return item == null ? "" : nvl(item.getString("name"));
     }
